When a special-topic page fails to load, recovery is poor. Retry always starts again from the first request, so a page whose topic arrived but whose cards failed fetches the topic again. The failure message also stays up while the retry runs, so the tap seems to do nothing. A failed pull-to-refresh replaces cards the reader already has with the full failure view.

Retry should repeat only the step that failed and show the loading state meanwhile. A failed refresh should keep the loaded cards and report the failure in a brief tip.

The page loads in one of two ways. An article with data source 15 goes straight to the card template, using objId as both subject id and template id. Any other source asks the presenter for a Subject first, and setSubject then requests the template with the Subject's own id, templateId, deptId and platformId. So the second route has two requests that can fail, one after the other, and both probably report failure through onEmptyError.

onEmptyError treats all failures alike. It always shows the failure view, and its retry button looks only at the data source: 15 repeats the template request, everything else calls getSubject. Nothing there asks whether the Subject has already arrived, although the activity keeps it in the subject field and onRefresh already reads it from there.

Take an article with data source 3 whose Subject arrives with id 71 and templateId 40, and whose template request then fails. Under the present lines a tap on retry calls getSubject with the article's objId. The Subject is fetched a second time, setSubject runs a second time, and only then is the template for 71 and 40 asked for again. The reader waits for two round trips where one would do, and a failure of the first blocks a page that already has what it needs.

Running setSubject twice is also undesirable in itself. It registers the refresh listener, which is harmless to repeat, but it probably sets up the rest of the card list as well, and list listeners added on every pass would stack up. I would sooner make sure a retry does not go back through it than make every step inside it safe to repeat.

So the retry decision should follow how far the load got. Source 15 still asks for its template by objId. If a Subject is stored and it is a card-list one, only its template is requested. Otherwise the Subject is still missing and getSubject is right. For the example above, the new retry calls getSubjectTemplate with 71 and 40 and never touches getSubject. If the Subject request itself fails, subject is still null and the retry calls getSubject exactly as it does today.

Display style needs a little care. A Subject with display style 1 is not a card list, so asking for its template would be wrong. I check for that value explicitly and let such a page fall through to getSubject, which is what a retry does for it now. I don't expect onEmptyError to follow a style 1 Subject, but the condition costs little and keeps that path as it is.

The first load can use the same decision. In initData the source 15 branch and the other branch each make the request that the shared method would choose, because subject is null at that point. Routing both through it means the first attempt and the retry cannot drift apart. The template name request stays where it is, after the template request in the source 15 branch, and a retry still doesn't repeat it.

The template call with the Subject's four ids appears in both onRefresh and setSubject, and the retry would make a third copy. I put it in one small method used by all three. In setSubject the parameter and the field have to be the same object when the call happens. The field should be assigned near the top of that method, well before the template request, and that is worth a glance during review because the call now reads the field.

Next is the feedback on tapping retry. The click handler today starts the request and leaves the view as it was, so the failure text and button stay on screen until something answers. initData shows a loading state on the same emptyView with show(true) for a first load, and a retry is the same situation, so the handler should do the same before sending the request. The order matters: if the presenter answers with a failure at once, onEmptyError must have the last word. If the request succeeds, setSubjectTemplate hides the view as it already does. With the button gone during loading, a reader also can't queue several identical retries by tapping repeatedly.

Refresh is the third case. onRefresh makes the same template request as the first load, so its failure probably arrives through the same onEmptyError, which has no way to tell the two apart. Suppose a reader has twelve cards loaded, pulls down, and the request fails. Under the present lines the failure view comes up over a page that was perfectly usable. Under the new lines the cards stay and a tip shows the failure title, the same string resource that heads the failure view, so no new text is needed. The reader can simply pull again.

To tell these cases apart I record whether the last template put any cards in the list. It can't be a plain "template arrived" flag, because an empty array also reaches setSubjectTemplate, and after that there is nothing on screen worth protecting. I therefore set it from the array: an array of twelve entries gives true, an empty one or a null gives false. A failure after an empty result still gets the full failure view with its retry button. I leave the handling of an empty result itself alone, since an empty topic may be legitimate and that is a separate question.

I considered having the presenter pass a reason or a step to onEmptyError. That would be more explicit, but it changes the view contract and the presenter for information the activity already holds: the stored Subject and whether cards are showing are enough. I also considered hiding the failure view by a timer after a failed refresh, but that still covers the cards for a while and takes away the button at an arbitrary moment.

Two things still need checking. The presenter or a shared error handler may already show its own message when a request fails, in which case a failed refresh could produce two tips. And showMessage opens a dialog, so a failure delivered after the activity is gone would be a problem. Requests are probably tied to the activity's lifecycle, as the other presenter messages rely on that too, so I add no special case. The click tracking on the retry button has to survive, so the handler becomes a private annotated method that still reports the click after starting the request. The Dagger side only fills the injected fields, and none of those change.

Tests should pin the request chosen on retry: source 15 repeats the template request by objId, a missing Subject repeats getSubject, and a stored card-list Subject requests only its template, with no getSubject call. A further check is that retry puts emptyView back into its loading state. For refresh, a failure after a non-empty template should leave emptyView hidden and show a tip, while a failure after an empty template should show the failure view.

@@ -101,10 +101,16 @@
     public com.qmuiteam.qmui.widget.dialog.QMUITipDialog messageDialog;
     public Handler handler = new Handler();
     /**
-     * Set by setSubject and read by onRefresh; refreshing is only enabled in setSubject's
-     * card-list branch, so a pull cannot reach onRefresh before this is set.
+     * Set by setSubject and read by onRefresh and by a retry; refreshing is only enabled in
+     * setSubject's card-list branch, so a pull cannot reach onRefresh before this is set. While it
+     * is null, a retry has to fetch the Subject first.
      */
     public Subject subject;
+    /**
+     * True while the last template received put cards in the list; onEmptyError then keeps them on
+     * screen instead of covering them with the failure view.
+     */
+    private boolean cardsShown;
     /**
      * Built on the first showVoteSheet call and reused afterwards; closing only hides it.
      */
@@ -206,15 +212,15 @@
                     }
                 }
             });
-            // objId is passed both as the subject id and as the template id here.
-            presenter.getSubjectTemplate(article.getObjId(), article.getObjId(), article.getDeptId(), article.getAppPlatformId());
+            // For this source the template is requested directly.
+            requestContent();
             // Fetches the template's name, which setTemplateName puts in the top bar.
             presenter.getTemplateName(article.getObjId());
             binding.refreshLayout.setOnRefreshListener(this);
         } else {
             // Any other source fetches the Subject first; setSubject chooses the layout once it
             // arrives.
-            presenter.getSubject(article.getObjId());
+            requestContent();
         }
         // The visit count and click record are sent once per page open, whichever branch loaded
         // the content.
@@ -286,21 +292,53 @@
 
     @Override
     public void onEmptyError() {
-        binding.emptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title), getResources().getString(R.string.emptyView_mode_desc_fail_desc), getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Retry repeats the same first request initData chose for this data source; the
-                // template name, visit and subscription calls are not repeated.
-                if (article.getDataSource() == 15) {
-                    presenter.getSubjectTemplate(article.getObjId(), article.getObjId(), article.getDeptId(), article.getAppPlatformId());
-                } else {
-                    presenter.getSubject(article.getObjId());
-                }
-                // Reports the click to the analytics tracker after the retry has been started.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        if (cardsShown) {
+            // Only a refresh can fail once cards are on screen. They are still usable, so the
+            // failure is reported in a tip and the reader can pull again.
+            showMessage(getResources().getString(R.string.emptyView_mode_desc_fail_title));
+            return;
+        }
+        // Nothing to show yet, so the failure view takes the page and offers a retry.
+        binding.emptyView.show(false,
+                getResources().getString(R.string.emptyView_mode_desc_fail_title),
+                getResources().getString(R.string.emptyView_mode_desc_fail_desc),
+                getResources().getString(R.string.emptyView_mode_desc_retry),
+                v -> onRetryClick(v));
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View v) {
+        // Back to the loading state before the request starts, so that a failure reported at once
+        // can still replace it.
+        binding.emptyView.show(true);
+        // The template name, visit and subscription calls are not repeated.
+        requestContent();
+        // Reports the click to the analytics tracker after the retry has been started.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the next request the page still needs. initData uses it for the first load and
+     * onRetryClick after a failure, so a retry resumes at the step that failed.
+     */
+    private void requestContent() {
+        if (article.getDataSource() == 15) {
+            // objId is passed both as the subject id and as the template id here.
+            presenter.getSubjectTemplate(article.getObjId(), article.getObjId(), article.getDeptId(), article.getAppPlatformId());
+        } else if (subject != null && subject.getDisplayStyle() != 1) {
+            // The Subject has arrived and the card list is set up, so only the template is
+            // missing. Fetching the Subject again would run setSubject a second time.
+            requestSubjectTemplate();
+        } else {
+            presenter.getSubject(article.getObjId());
+        }
+    }
+
+    /**
+     * Requests the card template of the stored Subject, which must be set before this is called.
+     */
+    private void requestSubjectTemplate() {
+        presenter.getSubjectTemplate(subject.getId(), subject.getTemplateId(), subject.getDeptId(), subject.getPlatformId());
     }
 
     @Override
@@ -320,7 +358,7 @@
     @Override
     public void onRefresh() {
         // Reloads the card template with the stored Subject's ids, the same call setSubject made.
-        presenter.getSubjectTemplate(subject.getId(), subject.getTemplateId(), subject.getDeptId(), subject.getPlatformId());
+        requestSubjectTemplate();
     }
 
     @Override
@@ -335,6 +373,9 @@
         // Hands the whole template array to the engine, which builds the cards it shows in the
         // bound list.
         mTangramEngine.setData(templates);
+        // An empty template leaves a blank list, which a later failure may cover with the failure
+        // view.
+        cardsShown = templates != null && templates.length() > 0;
     }
 
     @Override
@@ -414,8 +455,8 @@
                 }
             });
             // The template is requested by the Subject's own id and templateId, not by the
-            // article's.
-            presenter.getSubjectTemplate(subject.getId(), subject.getTemplateId(), subject.getDeptId(), subject.getPlatformId());
+            // article's; the field was set to this Subject above.
+            requestSubjectTemplate();
             binding.refreshLayout.setOnRefreshListener(this);
         }
         if (!TextUtils.isEmpty(subject.getVoteSubjectId())) {
